The report detail screen shows the pictures attached to a request only as items in the image strip. Tapping one does nothing, so a resident who wants to check what a photo really shows, such as a crack or a meter reading, has no way to see it larger. Tapping a picture in the strip should open that picture on its own, filling the screen without cropping or distorting it. Tapping it again or pressing back should return to the report. Only one picture should be open at a time, and leaving the screen must not leave one behind.

For each attached image, the loop in onCreate inflates an ImageView from R.layout.inc_imageview1, adds it to layoutImage and hands it to mControl.showLargePic with the image's URL. After that the view is finished with. No listener is set on it, and the reference is dropped when the loop moves on. The picture can therefore be seen only at whatever size the strip layout gives it, although this is the screen where somebody comes back to look at a submitted request in detail.

Everything a larger view needs is already at hand in that loop. The Image object carries the URL, and showLargePic already loads that URL into an ImageView. What is missing is a surface to draw on and a tap that opens it, so the work belongs right after the existing showLargePic call, where the thumbnail and its Image are both in scope.

I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen over a separate screen. A new activity would need a manifest entry, a layout and an extra to carry the URL, all for one view. The dialog keeps the report underneath exactly as it is, so closing the picture triggers no new fetch and loses no state. Back closes a dialog by default, which leaves only the tap on the picture to handle.

The large view is an ImageView built in code and passed to setContentView, which makes it fill the window. I set FIT_CENTER explicitly because the outcome depends on it: the whole picture stays visible in its own proportions, with black at the sides or at the top and bottom. I load it through showLargePic because the strip already uses that call for the same URL, so the large picture probably comes from the loader's cache most of the time. How the loader sizes its bitmap for a bigger view is still worth checking on a device.

Take a request with three images. Today the strip holds three views, and a tap on the second has no handler here to react to it. With the new lines, that tap calls showPreview with the second Image, a black full-screen dialog opens, and the second image's URL is loaded into it. One tap on the large picture dismisses the dialog, and the report is there as before. For a request whose image list is null, the loop is skipped both now and afterwards, so there is nothing to tap and nothing changes.

Two quick taps need care. Both clicks can reach the strip before the new window takes over the touches, and without a guard they would stack two dialogs, so the user would have to close the picture twice. Keeping the dialog in a field called preview lets showPreview return early while one is showing. If the first and third thumbnails are hit almost together, the first one opens and the second tap is ignored. Once a preview is dismissed, isShowing is false, and the next tap builds a fresh dialog. That also means no earlier picture lingers while a new one loads.

The same field solves the other lifetime problem. A dialog that is still open when its activity is destroyed, for instance on a rotation that recreates the screen, leaks its window and makes the platform complain in the log. I override onDestroy to dismiss any preview before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough. The preview does not reopen after a rotation; the user lands on the report and can tap again, which seems acceptable for something this light.

If a picture fails to load, the preview probably stays black, since showLargePic is given nothing else to show. The large view still fills the window and still has its listener, so a tap or back closes it and nobody is trapped. I do not add an error message here, because the strip does not have one for the same failure either.

ReportActivity starts this screen with an ordinary intent, and nothing about the extras changes, so that caller needs no adjustment. The listener is attached after the view has been added and its thumbnail requested, so the strip is filled in the same order as now. One side effect is that setting a click listener makes each thumbnail clickable. If the strip sits inside a scrolling container, dragging should still work, because such containers normally take over the gesture once it moves, but I would try it by hand.

A test should open a report with at least two images, click the second child of the strip, and check that a dialog is showing whose ImageView uses FIT_CENTER. Clicking that view should leave no dialog showing. A second case should click two thumbnails in a row and find only one preview, and a third should destroy the activity with a preview open and confirm that it has been dismissed.

@@ -4,10 +4,12 @@
  * queryInfo, which refetches the Request record with the avoscloud AVQuery. Its callback fills the
  * content and creation time and decides whether the reply block appears. For any status other than
  * Pending it starts a second background query for the staff user to fill the handler name and
- * avatar, and it reads the reply text from the statusDetail list.
+ * avatar, and it reads the reply text from the statusDetail list. Tapping a picture in the image
+ * strip opens it in a full-screen preview on top of this screen.
  */
 package cn.com.belrotor.zhimaster.ui.mine;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -83,6 +85,11 @@
      */
     private String reportContent = "";
     Request reportBean;
+    /**
+     * The full-screen preview opened last. It is null until the first picture is tapped and may
+     * already be dismissed.
+     */
+    private Dialog preview;
 
     @Override
     protected String setTitle() {
@@ -122,9 +129,55 @@
             ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.inc_imageview1, new LinearLayout(this), false);
             layoutImage.addView(imageView);
             mControl.showLargePic(imageView, image.getUrl());
+            openPreviewOnClick(imageView, image);
         }}
         queryInfo();
 
+    }
+
+    /**
+     * 点击图片时全屏显示该图片
+     */
+    private void openPreviewOnClick(ImageView imageView, final Image image) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(image);
+            }
+        });
+    }
+
+    /**
+     * 全屏显示一张图片，点击图片或按返回键关闭
+     */
+    private void showPreview(Image image) {
+        // Two quick taps can both arrive before the first preview takes over the touches, so a
+        // tap is ignored while a preview is open.
+        if (preview != null && preview.isShowing()) {
+            return;
+        }
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(this);
+        // Shows the whole picture in its own proportions.
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(largeView);
+        preview.show();
+        mControl.showLargePic(largeView, image.getUrl());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once this activity is gone.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
